The round countdown is measured purely by wall-clock time since start, so there is no way to hold it. If the game is interrupted by a menu, a dialog or the app going to the background, the clock keeps running and the round can even end while the player is away. The timer should be able to pause and later continue from the same remaining time.

The countdown works by storing `startTime` in `start()` and, on every `updateTime()`, computing `sub = System.currentTimeMillis()-startTime`. Every position (the `your` marker, the bar) and the displayed count come from that difference. Nothing is accumulated per frame. That makes the timer immune to frame rate, but it also means that any gap in which `update()` is not called still counts as played time. The only existing control is `bUpdateTime`, and clearing it just stops redrawing. Once it is set again the elapsed time jumps forward by the whole gap. There is also no way to resume other than `start()`, which resets the clock to a full 60 seconds.

The code already suggests the fix. `countDown()` penalises the player by moving `startTime` 1000 ms earlier, so elapsed time is just `startTime` arithmetic. Pausing can work the same way. On pause I record `pauseTime` and clear `bUpdateTime`, which freezes the marker and bar where they are. On resume I add the paused span to `startTime` and set `bUpdateTime` again. I prefer this to keeping a running elapsed counter, because the rest of `updateTime()` and `countDown()` stay exactly as they are and the bar and marker positions need no new formula.

Some edge cases need care. `pause()` must only act while the countdown is actually running. If `bUpdateTime` is already false, because the timer was never started or time ran out and the tower destruction has begun, pausing must do nothing, or a later `resume()` would restart a finished countdown. A second `pause()` must not overwrite `pauseTime`, and `resume()` without a pause must do nothing. If the clock went backwards during the pause, the span is negative and I do not shift `startTime`. The existing `sub < 0` check in `updateTime()` still decides that case as it does today. `start()` and `init()` both clear the paused flag, so a new round never inherits a stale pause. A `countDown()` made while paused still takes effect, because it only moves `startTime` and the resume shift keeps it. I also add a small `isPaused()` query so the game can tell whether it has to resume.

Here is a worked example. Start at time T, pause at T+10000 and resume at T+40000. Today there is no pause, so at T+40000 `sub` is 40000 and `w` is 544*20000/60000 ≈ 181.3. The marker jumps to about 233 and the count reads 20. With the new behaviour, `startTime` becomes T+30000 at resume, so `sub` is 10000 and `w` is 544*50000/60000 ≈ 453.3. The count reads 50, the same as at the moment of pausing. If the pause lasts past the 60-second mark, the round does not end, where today it would trigger `startTowerDestroy()` on the next update.

A test should pin down four things. The count after pause then resume equals the count at pause. Pausing after the timer has expired leaves `bUpdateTime` false even after `resume()`. Double pause or double resume calls are harmless. `init()` clears the paused state. Callers that only use `init()`, `start()` and `update()` see no difference.

@@ -35,6 +35,8 @@
 	int ourTowerMax;
 	public int ourTowerHandles[];
 	public float barStartX = 58;
+	boolean bPaused;
+	long pauseTime;
 	
 	public PangTimer(PangGame pang,float x, float y, int width, int height, MainController mc) 
 	{
@@ -62,12 +64,38 @@
 	public void start()
 	{
 		startTime = System.currentTimeMillis();
+		bPaused = false;
 		bUpdateTime = true;
+	}
+	
+	public void pause()
+	{
+		// Only a running countdown can be paused; a finished one stays finished.
+		if(!bUpdateTime || bPaused) return;
+		pauseTime = System.currentTimeMillis();
+		bPaused = true;
+		bUpdateTime = false;
+	}
+	
+	public void resume()
+	{
+		if(!bPaused) return;
+		// Move the start forward by the paused span so it does not count as elapsed time.
+		long paused = System.currentTimeMillis()-pauseTime;
+		if(paused > 0) startTime += paused;
+		bPaused = false;
+		bUpdateTime = true;
+	}
+	
+	public boolean isPaused()
+	{
+		return bPaused;
 	}
 	
 	public void init()
 	{
 		bUpdateTime = false;
+		bPaused = false;
 		curTowerIdx = 0;
 		ourTower.setHandle(ourTowerHandles[0]);
 		pangGame.bar.setVirtualPositionX(barStartX);
